The button can already spin: drawing advances the sprite's rotation whenever spinning is on, and that takes priority over the highlight. But nothing outside the class, or a subclass reaching into protected fields, can turn spinning on, set its speed, stop it or ask whether it is running. Pulsing has public start, stop and reset calls; spinning has none. Screens should be able to start a spin at a chosen speed and direction, change the speed, stop it or snap back to the angle, and read the rotation actually drawn. The accumulated rotation should also stay bounded during long spins.

Right now `draw` checks `spinning || pulsing`. When `spinning` is true it calls `sprite.setRotation(sprite.getRotation() + (spinSpeed * 0.01f))` each frame. When neither flag is set, it either draws the highlight at `angle` (if there is one and the button is hovered) or sets the sprite's rotation to `angle`. So the drawing half of spinning exists. The control half does not. `spinning` and `spinSpeed` are protected fields with no public method that writes them. Only a subclass reaching into the fields directly could use the feature. Pulsing, which sits in the same branch of `draw`, has `startPulse`, `stopPulse` and `resetPulse`, so spinning is the odd one out.

I want the spin API to mirror the pulse one where it makes sense. It also has to respect how `draw` already treats rotation. There is a start call that takes a speed. It is a parameter rather than a fixed default like `startPulse` uses, because a spinning icon, a loading wheel and a slow decorative turn want very different rates. There is a setter and getter for the speed, so it can change without restarting. There is a stop call and a reset call, plus `isSpinning`, and `isPulsing` alongside it for symmetry.

The speed keeps the existing unit: each frame adds `spinSpeed * 0.01f` degrees. I am not changing that factor, because any subclass that already sets `spinSpeed` directly would suddenly spin at a different rate. Speed 100 is therefore one degree per frame, and a negative speed turns the other way. I am writing that down next to the field and on the start method, because nothing in the file explains the 0.01 today.

Starting a spin should begin from where the button visibly is. If the highlight was the last thing drawn, the sprite's own rotation may not have been refreshed since. `startSpin` therefore sets the sprite's rotation to `angle`, but only when the button is not already spinning. Calling it again mid-spin with a new speed should not make the sprite jump back to `angle`. That case is what `setSpinSpeed` is for, but a repeated `startSpin` should be just as harmless.

Stopping needs some thought because of the branch structure in `draw`. If I only clear `spinning`, then on the next frame either `pulsing` is still true and the sprite keeps its accumulated rotation, or neither flag is set and the `else` branch snaps the rotation back to `angle`. So a plain stop already returns to the angle when the button is idle, but freezes at the current rotation while the button keeps pulsing. That is a reasonable "stop here" behaviour, and I keep it as `stopSpin`. For callers who want the angle back immediately, even while pulsing, `resetSpin` clears the flag and calls `sprite.setRotation(angle)` in the same call. That matches how `resetPulse` both clears the flag and restores the size at once.

Because the drawn rotation and `angle` diverge while spinning, `getAngle` no longer tells a caller what is on screen. I do not want to change `getAngle`. A tweening accessor reads and writes it, and it must keep returning the stored `angle`. So I add a separate getter that returns `sprite.getRotation()`. The stored angle keeps its meaning, and the drawn rotation becomes readable.

The other weakness is that the accumulated rotation grows without limit. Floats lose resolution as they grow. Near 100000 the spacing between adjacent floats is about 0.0078. A per-frame step of 0.012 (speed 1.2) would then be rounded noticeably, and the spin would visibly slow or stutter after running long enough. Wrapping the value into [0, 360) each frame removes this. I compute the sum, take `% 360.0f`, and add 360 if the result is negative. Java's `%` keeps the sign of the dividend, so a negative speed would otherwise produce values in (-360, 0].

Two examples. At speed 100 with the sprite at 359.5, the present code stores 360.5 and keeps climbing. The new code stores 0.5, which is the same visual orientation. At speed -100 with the sprite at 0.3, the present code stores -0.7. The new code computes -0.7 % 360 = -0.7 and then adds 360 to give 359.3. Both cases draw identically to before on the next frame. Only the stored number changes, so nothing on screen shifts.

Wrapping does mean the new rotation getter returns values in [0, 360) while spinning. That is also the range a caller would expect, so it is fine. When not spinning, the getter returns whatever `draw` last set. In the idle case that is `angle`, which is not wrapped. I am not normalising `angle` itself, since that belongs to the caller.

Edge cases. If `setSprite` runs mid-spin, the new sprite copies its rotation from the passed-in sprite. The spin then continues from that value rather than from where it was. That differs from a pulsing button, whose size `draw` recomputes from `pulseScale` every frame, and I am leaving it alone. A speed of zero is accepted and simply holds the rotation still while still taking priority over the highlight. That is probably what a caller passing zero wants, and it is consistent with pulsing at any speed. Spinning while hovered suppresses the highlight, as the existing comment in `draw` already says, and I point this out in the start method's documentation.

Nothing else in the class has to change. The hit box is axis-aligned and computed in `updateLayout` from position, size and padding, so rotation never affected it and still does not. `setAngle` keeps setting only the stored angle. While spinning, the new value takes effect after the spin stops or is reset. Subclasses that set the protected fields directly keep working, because the fields, their meaning and the per-frame step are unchanged apart from the wrap.

A test should pin down several things. `startSpin` on an idle button sets the rotation to `angle` and marks it spinning. A second `startSpin` or a `setSpinSpeed` while spinning does not reset the rotation. One draw at speed 100 from 359.5 gives 0.5, and at -100 from 0.3 gives 359.3. `stopSpin` on a non-pulsing button yields `angle` after the next draw, but keeps the accumulated rotation while pulsing. `resetSpin` restores `angle` immediately even while pulsing. `getAngle` stays untouched by spinning throughout.

@@ -26,6 +26,8 @@
     protected float pulseMin;
     protected float pulseMax;
     protected float pulseSpeed;
+    // Each drawn frame turns the spinning sprite by spinSpeed * 0.01 degrees; negative values
+    // spin the other way.
     protected float spinSpeed;
     
     protected int pulseDir;
@@ -223,6 +225,15 @@
     public final float getAngle()
     {
         return angle;
+    }
+    
+    /**
+     * The rotation the sprite is drawn with. While spinning it differs from getAngle, because the
+     * sprite accumulates its own rotation, kept within [0, 360).
+     */
+    public final float getRotation()
+    {
+        return sprite.getRotation();
     }
     
     public final Vector2 getAnchor()
@@ -276,7 +287,14 @@
             }
             if (spinning)
             {
-                sprite.setRotation(sprite.getRotation() + (spinSpeed * 0.01f));
+                // The rotation is kept within [0, 360) so a long spin does not lose float
+                // precision. At speed 100 this is one degree per frame.
+                float rotation = (sprite.getRotation() + (spinSpeed * 0.01f)) % 360.0f;
+                if (rotation < 0)
+                {
+                    rotation += 360.0f;
+                }
+                sprite.setRotation(rotation);
             }
         }
         else if (highlightSprite != null && hovered)
@@ -323,11 +341,64 @@
         pulsing = false;
     }
     
+    public final boolean isPulsing()
+    {
+        return pulsing;
+    }
+    
     public final void resetPulse()
     {
         pulsing = false;
         pulseScale = 1.0f;
         setSize(baseWidth * pulseScale, baseHeight * pulseScale);
+    }
+    
+    /**
+     * Starts spinning at speed * 0.01 degrees per frame, so speed 100 turns one degree per frame
+     * and a negative speed spins the other way. A button that is not yet spinning starts from its
+     * angle; one that already spins only changes speed. While spinning, the highlight is not drawn.
+     */
+    public final void startSpin(final float speed)
+    {
+        if (!spinning)
+        {
+            sprite.setRotation(angle);
+        }
+        spinning = true;
+        spinSpeed = speed;
+    }
+    
+    public final void setSpinSpeed(final float speed)
+    {
+        spinSpeed = speed;
+    }
+    
+    public final float getSpinSpeed()
+    {
+        return spinSpeed;
+    }
+    
+    /**
+     * Stops spinning. Unless the button is still pulsing, the next draw turns the sprite back to
+     * the angle; while pulsing, it keeps the rotation it has reached.
+     */
+    public final void stopSpin()
+    {
+        spinning = false;
+    }
+    
+    /**
+     * Stops spinning and turns the sprite back to the angle at once, even while pulsing.
+     */
+    public final void resetSpin()
+    {
+        spinning = false;
+        sprite.setRotation(angle);
+    }
+    
+    public final boolean isSpinning()
+    {
+        return spinning;
     }
     
     /**
